The weather calls accept only two unit codes: "c" asks for metric and labels temperatures in degrees Celsius, and every other code falls back to imperial with degrees Fahrenheit. There is no way to get raw Kelvin readings, which the service offers as its standard units and which some widget setups and test fixtures want. Add a "k" unit code that requests standard units and labels temperatures as Kelvin, with wind speed in m/s. This must hold for every request and parser: current, daily, hourly and group. Existing codes must behave exactly as today.

Today the unit code is interpreted in five separate places. getUnit turns it into the query parameter, giving "&units=metric" for "c" and "&units=imperial" for anything else, null included. Then each of the four parsers repeats its own if/else on "c". parseDailyForecast and parseHourlyForecast choose between "\u00B0C" and "\u00B0F" for temperatureUnit. parseCurrentWeather and parseWeatherGroup choose the same pair for units.tempUnit and also pick "m/s" or "mph" for units.speedUnit. The server call and the labels only agree because all five places test for the same single code.

That duplication is why a third unit is awkward. If "k" were added to getUnit alone, the request would return Kelvin values, but all four parsers would still label them "\u00B0F", and parseCurrentWeather and parseWeatherGroup would give mph for wind speed. The label and the number would disagree, which is worse than not supporting the unit at all. So the new code has to reach every place where the unit is interpreted, and stay consistent among them.

I want a single place that decides the labels. I will add two private helpers next to getLanguageCode. The first gives the temperature label: "\u00B0C" for "c", plain "K" for "k", and "\u00B0F" otherwise. The second gives the speed label: "m/s" for "c" or "k", and "mph" otherwise. Each parser then assigns through the helpers instead of carrying its own branch. getUnit gains one branch so that "k" maps to "&units=standard". I considered simply omitting the units parameter for "k", since standard is what the service uses when no units are given. But returning an explicit parameter keeps the leading '&' contract that every URL builder relies on, and it makes the request say what it means.

Kelvin is written as "K" without a degree sign, because that is how the unit is conventionally written. This matters for widgets that concatenate the number and the label. For the speed, the service reports wind in m/s under both metric and standard units, and only imperial uses mph. So "k" shares the metric speed label. A separate Kelvin-specific speed branch would only be misleading.

Here is a worked example. Take a current-weather reply requested with unit "k", where the real temperature is 21.7 °C. Under the present lines, getUnit("k") yields "&units=imperial". The server sends main.temp as about 71.06, getInt truncates it to 71, and tempUnit becomes "\u00B0F" with speedUnit "mph". Under the new lines, the URL carries "&units=standard". The server sends about 294.85, getInt truncates it to 294, tempUnit becomes "K", and speedUnit is "m/s". So a wind of 3.6 m/s is stored as 3 with "m/s", instead of arriving as mph.

For the existing codes nothing changes. "c" still maps to "&units=metric", "\u00B0C" and "m/s". null, "f" or any other string still maps to "&units=imperial", "\u00B0F" and "mph". The comparison stays case-sensitive, just like the existing "c" test, so "K" in upper case keeps falling into the imperial default. I am deliberately not widening that behaviour, because that would change what today's callers get for codes they may already pass.

Callers need nothing new. WeatherCache passes its stored units string straight into getWeather and the group call, and the chain listeners pass the same unit on to the parsers and the URL builders. A "k" stored there will therefore flow through all three stages of the chain, and through the group request, without any change outside this class. The existing test calls getWeather with "c", and that path is untouched.

Several comments become false and need mending. In parseDailyForecast, the remark that only "c" gives Celsius and everything else is Fahrenheit has to mention Kelvin. In parseCurrentWeather, the remark that the speed unit follows the units parameter, with metric giving m/s and imperial giving mph, has to mention standard as well. The getUnit Javadoc says anything but "c" gives imperial, and it has to list "k". The class header's statement that each weather URL takes its units from getUnit stays true.

The parseHourlyForecast and parseDailyForecast branches only set the temperature label. The forecast models carry no speed label, so only the temperature helper is used there. In parseWeatherGroup each city gets its own WeatherData, so the helpers are called once per entry. That is cheap and keeps the loop's shape.

Truncation is worth noting, though it is not new. getInt already truncates decimals toward zero, and Kelvin values are large positive numbers, so the loss is at most under one kelvin, the same as for Celsius today. Negative Kelvin readings cannot occur, so the "-3.6 becomes -3" caveat in the daily parser simply never applies to this unit.

A test should pin down getUnit for "k", "c", null and an arbitrary code like "f". Those should give "&units=standard", "&units=metric", "&units=imperial" and "&units=imperial". Another test should feed one small current-weather reply to parseCurrentWeather with "k" and check "K" and "m/s". The same reply with "c" and with null should check that "\u00B0C"/"m/s" and "\u00B0F"/"mph" are unchanged. For the forecasts, a one-entry daily reply and a one-entry hourly reply parsed with "k" should carry "K" as temperatureUnit. A group reply with two cities should show both entries labelled "K" and "m/s".

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Temperature label for the unit code, matching the units parameter getUnit sends: "c" gives
+     * degrees Celsius, "k" gives Kelvin, written without a degree sign, and any other unit, null
+     * included, gives degrees Fahrenheit.
+     */
+    private static String getTemperatureLabel(String unit) {
+        if ("c".equals(unit)) {
+            return "\u00B0C";
+        }
+        if ("k".equals(unit)) {
+            return "K";
+        }
+        return "\u00B0F";
+    }
+
+    /**
+     * Wind speed label for the unit code: metric ("c") and standard ("k") units both report m/s,
+     * imperial reports mph.
+     */
+    private static String getSpeedLabel(String unit) {
+        if ("c".equals(unit) || "k".equals(unit)) {
+            return "m/s";
+        }
+        return "mph";
+    }
+
+    /**
      * Adds one DailyForecast per entry of the reply's list array to weatherData.dailyForecasts,
      * keeping entries already there, and returns the same weatherData; an empty list adds nothing.
      * Only the first weather condition of each entry is read.
@@ -67,13 +93,9 @@
 
                 DailyForecast oneDayForecast = new DailyForecast();
 
-                // Only "c" gives Celsius; any other unit, null included, is labelled Fahrenheit,
-                // matching getUnit's imperial default.
-                if ("c".equals(unit)) {
-                    oneDayForecast.temperatureUnit = "\u00B0C";
-                } else {
-                    oneDayForecast.temperatureUnit = "\u00B0F";
-                }
+                // "c" gives Celsius and "k" gives Kelvin; any other unit, null included, is
+                // labelled Fahrenheit, matching getUnit's imperial default.
+                oneDayForecast.temperatureUnit = getTemperatureLabel(unit);
 
                 oneDayForecast.weatherId = weather.getInt("id");
                 String descr = weather.getString("description");
@@ -150,11 +172,7 @@
                 // dt is stored raw as a long, while the daily parser formats it into text.
                 oneHourForecast.time = jsonArray.getJSONObject(i).getLong("dt");
 
-                if ("c".equals(unit)) {
-                    oneHourForecast.temperatureUnit = "\u00B0C";
-                } else {
-                    oneHourForecast.temperatureUnit = "\u00B0F";
-                }
+                oneHourForecast.temperatureUnit = getTemperatureLabel(unit);
 
                 String descr = weather.getString("description");
                 //capitalize first letter
@@ -219,15 +237,10 @@
         weatherData.location.region = "";
         weatherData.units.pressureUnit = "hPa";
 
-        // The speed unit follows the units parameter getUnit put in the URL: metric gives m/s,
-        // imperial gives mph.
-        if ("c".equals(unit)) {
-            weatherData.units.tempUnit = "\u00B0C";
-            weatherData.units.speedUnit = "m/s";
-        } else {
-            weatherData.units.tempUnit = "\u00B0F";
-            weatherData.units.speedUnit = "mph";
-        }
+        // The speed unit follows the units parameter getUnit put in the URL: metric and standard
+        // give m/s, imperial gives mph.
+        weatherData.units.tempUnit = getTemperatureLabel(unit);
+        weatherData.units.speedUnit = getSpeedLabel(unit);
         return weatherData;
     }
 
@@ -271,13 +284,8 @@
             citWeather.location.city = cityWeather.getString("name");
             citWeather.location.region = "";
             citWeather.units.pressureUnit = "hPa";
-            if ("c".equals(unit)) {
-                citWeather.units.tempUnit = "\u00B0C";
-                citWeather.units.speedUnit = "m/s";
-            } else {
-                citWeather.units.tempUnit = "\u00B0F";
-                citWeather.units.speedUnit = "mph";
-            }
+            citWeather.units.tempUnit = getTemperatureLabel(unit);
+            citWeather.units.speedUnit = getSpeedLabel(unit);
             weatherData.add(citWeather);
         }
         return weatherData;
@@ -350,13 +358,16 @@
     }
 
     /**
-     * Maps the unit code to the units query parameter: "c" gives metric, anything else, null
-     * included, gives imperial. The leading '&' lets callers append it directly.
+     * Maps the unit code to the units query parameter: "c" gives metric, "k" gives standard
+     * (Kelvin), anything else, null included, gives imperial. The leading '&' lets callers append
+     * it directly.
      */
     public static String getUnit(String unit) {
         String units = "&units=imperial"; //default
         if ("c".equals(unit)) {
             units = "&units=metric";
+        } else if ("k".equals(unit)) {
+            units = "&units=standard";
         }
         return units;
     }
